The table expander remembers every path a user has opened, so opening one row or column group after another leaves all earlier groups open beside it. On a phone-sized table this quickly becomes hard to read. Tables should be able to opt in to keeping only one open branch per level, so that opening a new path closes its neighbours. Turning the option on should reduce an already open tree to the last branch listed at each level. A tree supplied from outside is reduced the same way, and clearing keeps the option. Tables that do not opt in behave as today.

The need comes from how a click grows the tree. In adjust, the clicked cell becomes a stack of its ancestors, findLastIntersectionNode pops whatever already matches, and any remainder goes to addToTree. Nothing on that route considers what else is open at the same level. The tree therefore gains branches with each new path and loses them only when the user clicks an open cell again, or when the whole tree is cleared.

Take a root cell A that is already open and a click on another root C. Today the search for C among the roots finds nothing, lastNode is null, the stack still holds C, and the forest ends up with both A and C. With the new option on, the same click first attaches C as it does now, and then the root level is cut down to C alone. With the option off, the result is still A and C.

A deeper click shows why one level is not special. Suppose A is open with child B1, and the user clicks B2 under A. The search pops A and stops at B2, so lastNode is A and the stack holds only B2. Today A ends up with B1 and B2. With the option on, the path A then B2 is walked from the top: the roots keep A, A's children keep B2, and B1 is gone. A stays open because it lies on the clicked path.

The option has to be off by default. BICrossTable and BIGroupTable both create their expander with the plain constructor, feed it clicks through adjust and put its toJSONArray result into a larger array. Neither asks for anything new, so a false flag keeps what they send as it is. I add a boolean field with a setter and a getter and leave the constructor alone, which also lets a table switch the behaviour while it is alive.

The obvious place for the rule is the point of attachment: empty the list that is about to receive the new chain. That is shorter, but it cleans only one level. The getter returns the live list, so a caller can add a second root by hand, and a later click deeper under the first root would leave that second root standing. I prefer to check every level along the clicked path after the chain is attached, because then each newly opened path brings the tree back to one branch.

Another way is to start at the new node and climb through the parent links, dropping siblings on the way. I reject that one because of setExpanderItemList, which accepts a list without touching its items' parent links. If such a link is missing, the climb stops too early and takes an inner node for a root; trimming the root list to a node it does not contain would then empty the whole tree. Walking down from the root list with the cell path depends on no parent link at all.

The downward walk needs the same step that findLastIntersectionNode performs now: find the first node on a level that matches a given cell. I pull that step into findItem, with the same null check on the list and the same isEquals comparison in list order. The search loop becomes shorter but keeps its meaning: on a miss it stops without popping, and on a hit it pops, descends and remembers the node. Sharing the lookup matters beyond tidiness, since if a level ever held two nodes matching the same cell, attaching and trimming would both choose the first.

There is one trap in adjust. By the time the chain has been attached, the stack has been used up, partly by the search and the rest by addToTree, so it can no longer describe the path. The trimming step therefore gets a fresh stack from ExpanderItem.makeStack(cell). The cost is one walk up the ancestors for each newly opened path, and only with the option on.

Clicking a cell whose full path is already present still goes to removeFromTree exactly as before, with or without the option. Closing something cannot create a second branch, so there is nothing to enforce there. A user who clicks the only open leaf simply loses it, which is what a toggle ought to do.

Switching the option on while several branches are open needs a defined outcome, otherwise the tree would contradict the setting until the next click. I keep the last node at each level, starting at the roots and continuing into whichever node was kept. With roots A and C, where C has a child D, this leaves C with D. New chains are appended at the end of their level, so the last entry is the most recently attached one there. It is not always the most recently touched branch, because opening something under A does not move A behind C, but the rule is simple and can be documented. Switching the option off changes nothing in the tree.

The same reduction applies when a list is handed to setExpanderItemList with the option on. It works in place, so the caller's own list and the nodes inside it lose their extra entries. Copying would spare the caller, but the method adopts the given list today, and the getter hands out that same live list. Quietly swapping in another one would break that link. The comment there has to say so, since with the option on the list is no longer kept as it came.

Clearing deserves a word, because both tables call it. It replaces the root list with an empty one and should leave the setting alone: the option describes how the table behaves, not what is open at the moment. I note that above the method, along with the default and the live-list caveat on the setter. The header comment also has to change, as it calls the root list the only shared state and the mode is now part of that state too.

For the trimming itself I use an iterator and compare nodes by identity. A node is kept because it is the very object that was found, not because it resembles it. Removed nodes keep whatever parent they had. That should do no harm, since nothing in the tree refers to them afterwards and a later click on the same cell builds a new chain.

Tests should pin down both modes. With the option off, opening A and then C must leave two roots in that order. With it on, the same clicks must leave only C, and opening B1 and then B2 under A must leave A with B2 alone. Further cases are enabling the option on roots A and C with D under C, supplying a two-root list while it is on, adding a root by hand through the live list and then opening a deeper path, and clearing followed by a check that the setting is still true. A supplied tree whose items have no parent links is worth a case of its own, because it guards the choice to walk from the top.

@@ -3,8 +3,10 @@
  * into a JSON array of {name, children} objects. adjust turns a clicked cell into a stack of its
  * ancestors with the outermost on top. It walks that stack down the forest to find the deepest
  * node already present. It then either attaches the unmatched rest as a new chain, or, when the
- * whole path already exists, collapses or removes the matched node. The root list is the only
- * shared state, and containRoot and toJSONArray read it without changing it.
+ * whole path already exists, collapses or removes the matched node. With single-branch mode on,
+ * each level keeps at most one node, so attaching a chain drops the branches beside its path. The
+ * root list and that mode are the only shared state, and containRoot and toJSONArray read the list
+ * without changing it.
  */
 package com.fr.android.bi.widget.table.model;
 
@@ -29,6 +31,11 @@
     private List<ExpanderItem> mExpanderItemList = new ArrayList<>();
 
     /**
+     * 单分支模式，开启后每一层最多展开一个节点，默认关闭
+     */
+    private boolean mSingleBranch = false;
+
+    /**
      * Returns the live list, so changes made by callers alter the tree directly.
      */
     public List<ExpanderItem> getExpanderItemList() {
@@ -41,10 +48,35 @@
      * @param list
      */
     public void setExpanderItemList(List<ExpanderItem> list) {
-        // The given list is kept as is, and its items' parent links are not touched.
+        // The given list is adopted without copying, and its items' parent links are not touched.
+        // Single-branch mode trims that list, and the children of the nodes in it, in place.
         mExpanderItemList = list == null ? new ArrayList<ExpanderItem>() : list;
-    }
-
+        if (mSingleBranch) {
+            keepLastBranch();
+        }
+    }
+
+    public boolean isSingleBranch() {
+        return mSingleBranch;
+    }
+
+    /**
+     * 设置单分支模式，默认关闭。开启后展开新路径时，会移除路径经过的每一层中的其他分支
+     * 开启时若树中已有多个分支，每层只保留列表中的最后一个节点；关闭时不改变现有树结构
+     * 直接修改getExpanderItemList返回的列表时不做检查，下一次展开新路径时才会整理
+     *
+     * @param singleBranch 是否每层只保留一个分支
+     */
+    public void setSingleBranch(boolean singleBranch) {
+        mSingleBranch = singleBranch;
+        if (mSingleBranch) {
+            keepLastBranch();
+        }
+    }
+
+    /**
+     * Empties the tree; single-branch mode stays as it was set.
+     */
     public void clear() {
         mExpanderItemList = new ArrayList<>();
     }
@@ -67,6 +99,10 @@
             removeFromTree(lastNode);
         } else {
             addToTree(lastNode, expandStack);
+            if (mSingleBranch) {
+                // expandStack has been used up by now, so the path is built again from the cell.
+                keepOnlyPath(ExpanderItem.makeStack(cell));
+            }
         }
     }
 
@@ -82,24 +118,15 @@
         // Each round matches only the stack's top against one level, so nothing below a missing
         // level is searched; lastNode stays null when no root matches.
         while (!expandStack.isEmpty()) {
-            IFBITableCell topData = expandStack.peek();
-            boolean hasFound = false;
-            if (children != null) {
-                for (ExpanderItem item : children) {
-                    if (item.isEquals(topData)) {
-                        expandStack.pop();
-                        // 查询到当前层后会下沉一层，后续查询从下一层开始
-                        children = item.getChildren();
-                        lastNode = item;
-                        hasFound = true;
-                        break;
-                    }
-                }
-            }
+            ExpanderItem item = findItem(children, expandStack.peek());
             // 当前层找不到直接返回当前lastNode
-            if (!hasFound) {
+            if (item == null) {
                 break;
             }
+            expandStack.pop();
+            // 查询到当前层后会下沉一层，后续查询从下一层开始
+            children = item.getChildren();
+            lastNode = item;
         }
         return lastNode;
     }
@@ -122,6 +149,68 @@
         } else {
             // No level matched, so the chain becomes a new root.
             mExpanderItemList.add(insertItem);
+        }
+    }
+
+    /**
+     * 在同一层节点中查找与单元格匹配的第一个节点，找不到时返回null
+     *
+     * @param siblings 同一层的节点
+     * @param cell     需要匹配的单元格
+     * @return
+     */
+    private static ExpanderItem findItem(List<ExpanderItem> siblings, IFBITableCell cell) {
+        if (siblings == null) {
+            return null;
+        }
+        for (ExpanderItem item : siblings) {
+            if (item.isEquals(cell)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 路径经过的每一层只保留路径上的节点，移除其他分支
+     *
+     * @param path 单元格的路径值(含自己本身)，栈顶为根节点，会被清空
+     */
+    private void keepOnlyPath(Stack<IFBITableCell> path) {
+        List<ExpanderItem> siblings = mExpanderItemList;
+        // Walks down from the root list instead of up through parent links, because items given to
+        // setExpanderItemList may not have those links set.
+        while (!path.isEmpty()) {
+            ExpanderItem kept = findItem(siblings, path.pop());
+            if (kept == null) {
+                return;
+            }
+            retainOnly(siblings, kept);
+            siblings = kept.getChildren();
+        }
+    }
+
+    /**
+     * 从根列表开始，每一层只保留最后一个节点
+     */
+    private void keepLastBranch() {
+        List<ExpanderItem> siblings = mExpanderItemList;
+        while (!siblings.isEmpty()) {
+            ExpanderItem last = siblings.get(siblings.size() - 1);
+            retainOnly(siblings, last);
+            siblings = last.getChildren();
+        }
+    }
+
+    /**
+     * Removes every node but the kept one from the list in place, comparing by identity.
+     */
+    private static void retainOnly(List<ExpanderItem> siblings, ExpanderItem kept) {
+        Iterator<ExpanderItem> iterator = siblings.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() != kept) {
+                iterator.remove();
+            }
         }
     }
 
